Setting up the device scan popup is one long method that mixes choosing the layout, choosing the wording and handling validation. The QR code and barcode cases each repeat the full resource lookup for both the hint and the label, so the two branches differ only in which strings they pick. Adding another identification type, or rewording one, means copying that block again. I want the popup tidied so that the type-dependent wording is decided in one place and the dialog setup reads as a short sequence of steps. What the user sees and what the listener receives must not change.

Right now `createAlertDialog` does everything inline. It declares a `layout` variable and fills it through an if/else on `CommonsCore.isTabMode()`. Then it inflates the view, finds the widgets and builds the dialog. Next comes an if/else on `type` that sets the hint and the label. Last it wires three listeners, and one of them, on `btnValider`, carries the whole validation rule in a multi-line lambda.

The wording branch is the clearest duplication. Both arms call `edtIdentification.setHint(activity.getResources().getString(...))` and then `label.setText(activity.getResources().getString(...))`. The only differences are the two resource ids: `qr_code` with `enter_or_scan_qr_code`, or `barcode` with `enter_or_scan_code_barre`. There is also a stray blank line inside the first arm. Because of this shape, the pairing of hint and label is spread over four nearly identical statements, when it could be stated once.

My plan is to compute a single boolean from `type == DeviceIdentification.DeviceIdentificationType.QR_CODE`. Then I make exactly one `setHint` call and one `setText` call, each choosing its resource id with a conditional. The repeated `activity.getResources().getString(...)` chain moves into a small private helper, `resourceString(int)`. I avoid the name `getString`, because I have not checked what `IPopup` already declares and I don't want to shadow or clash with an inherited member. I also keep the lookup going through `activity.getResources()` rather than switching to the `setHint(int)` and `setText(int)` overloads. Those overloads would resolve through the view's context, which is probably the same thing here, but it is a change in mechanism this refactor has no need for.

The layout choice moves into `getLayoutId()`, which returns a ternary over `CommonsCore.isTabMode()`. The inflate call then reads `inflater.inflate(getLayoutId(), null, false)`. The comment saying the other layout must define the same view ids still matters, so it moves with the logic onto the helper.

The validation lambda moves into a private `validate()` method, and the button listener shrinks to `view -> validate()`. I keep the editor action listener calling `btnValider.performClick()` as it does now. I could call `validate()` directly, but `performClick` also fires click feedback and accessibility events, so swapping it would be a small behaviour change. The existing comment about Enter following the same path as tapping stays accurate. The comment about blank input goes along with the check into `validate()`.

Behaviour should be identical. With `type` set to `QR_CODE`, the hint is today the string for `R.string.qr_code` and the label the string for `R.string.enter_or_scan_qr_code`. After the change, `qrCode` is true and the same two ids are resolved through the same `activity.getResources()`. For any other type, including null, the old `==` comparison fails and the barcode strings are used. The new boolean is false in exactly those cases, so the barcode pair is still chosen.

For validation, typing "ABC123" and tapping the button today calls `scanBarCodeListener.onBarCodeScanned("ABC123")` and then dismisses. `validate()` does the same in the same order. Typing only spaces today skips the listener because `StringUtils.isNotBlank` is false, and then dismisses. That also carries over unchanged. The calling popup passes itself as the listener and calls `createAlertDialog(activity).show()`, and neither the constructor nor that method changes signature. `validate()` reads the `edtIdentification` and `alertDialog` fields, which are already assigned before the button can be clicked, so referencing them from a method instead of a lambda changes nothing.

A test should check each type. For QR_CODE and for BARCODE, it should assert the hint and label text after `createAlertDialog`. It should also check that a non-blank entry reaches the listener exactly once before the dialog closes, and that a blank entry closes the dialog without any listener call. A scan arriving through `onBarCodeScanned` should still only fill the field and not trigger validation.

@@ -46,14 +46,7 @@
     public AlertDialog createAlertDialog(Context context) {
         this.context = context;
         LayoutInflater inflater = activity.getLayoutInflater();
-        int layout;
-        // Tab mode uses its own layout; the other layout must define the same view ids.
-        if (CommonsCore.isTabMode()) {
-            layout = R.layout.popup_scan_device;
-        } else {
-            layout = R.layout.p_popup_scan_device;
-        }
-        View popupView = inflater.inflate(layout, null, false);
+        View popupView = inflater.inflate(getLayoutId(), null, false);
         btnValider = popupView.findViewById(R.id.btnValider);
         edtIdentification = popupView.findViewById(R.id.edt_identification);
         TextView label = popupView.findViewById(R.id.label_saisie_scan_cheque_ticket);
@@ -64,14 +57,9 @@
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
 
-        if (type == DeviceIdentification.DeviceIdentificationType.QR_CODE) {
-            edtIdentification.setHint(activity.getResources().getString(R.string.qr_code));
-            label.setText(activity.getResources().getString(R.string.enter_or_scan_qr_code));
-
-        } else {
-            edtIdentification.setHint(activity.getResources().getString(R.string.barcode));
-            label.setText(activity.getResources().getString(R.string.enter_or_scan_code_barre));
-        }
+        boolean qrCode = type == DeviceIdentification.DeviceIdentificationType.QR_CODE;
+        edtIdentification.setHint(resourceString(qrCode ? R.string.qr_code : R.string.barcode));
+        label.setText(resourceString(qrCode ? R.string.enter_or_scan_qr_code : R.string.enter_or_scan_code_barre));
 
         // Enter triggers the validate button, so submitting from the keyboard follows the same
         // path as tapping it. Returning false leaves the default editor handling in place.
@@ -86,14 +74,7 @@
         // `onBarCodeScanned` below.
         popupView.findViewById(R.id.img_scan_code).setOnClickListener(view -> ScannerUtils.startCamera(activity, this));
 
-        btnValider.setOnClickListener(view -> {
-            String ident = edtIdentification.getText().toString();
-            // Blank input closes the dialog without notifying the listener.
-            if (StringUtils.isNotBlank(ident)) {
-                scanBarCodeListener.onBarCodeScanned(ident);
-            }
-            alertDialog.dismiss();
-        });
+        btnValider.setOnClickListener(view -> validate());
 
         return alertDialog;
     }
@@ -103,4 +84,22 @@
         // Replaces any typed text with the scanned code.
         edtIdentification.setText(code);
     }
+
+    private int getLayoutId() {
+        // Tab mode uses its own layout; the other layout must define the same view ids.
+        return CommonsCore.isTabMode() ? R.layout.popup_scan_device : R.layout.p_popup_scan_device;
+    }
+
+    private String resourceString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    private void validate() {
+        String ident = edtIdentification.getText().toString();
+        // Blank input closes the dialog without notifying the listener.
+        if (StringUtils.isNotBlank(ident)) {
+            scanBarCodeListener.onBarCodeScanned(ident);
+        }
+        alertDialog.dismiss();
+    }
 }
